When an allele has no intron 4 of its own, the DPB1/DQB1 exon 4-5 bridge generator borrows one from another allele. The FASTA output does not show this. The only trace is a console line, which reads the same for a near-identical donor as for an arbitrary fallback. Let users pass an optional sixth argument, a path for a tab-separated report of every borrowed intron: the allele, the donor, how the donor was chosen, and how many leading name fields they share. Runs with five arguments must behave exactly as they do today.

The bridge sequences mix measured and substituted material. In combineAndCutSequences an allele with its own exon 4 but no intron goes through getIntronPadding, and the intron that comes back goes straight into customTrim. The result lands in seq45 under the allele's own name, just like a bridge built from the allele's own intron. Once writeFastaOutput has run, nothing in the map or in the file separates the two kinds.

The only evidence is on the console. getIntronPadding prints the name, an arrow and the donor, and it does so in the same form at each of its three steps. A donor found by the name lookup, a donor that merely agrees on a trimmed first field and the first intron in the file all look alike. The last of these is a guess of last resort, and someone reviewing an odd alignment wants to know about it. Console text is also easily lost, and the paths of written files are mixed in with it.

So I want a durable record, requested explicitly. A sixth command-line argument suits main, which already takes everything by position. I make it a full path rather than a switch that implies a name in the output directory, because the inputs are given as paths too and the user can then keep the report away from the FASTA files. When the argument is absent, no extra file appears. I know of a test that calls main with five arguments and captures standard output, so the existing arrow lines have to stay as they are, and the report's own path is printed only when a report is written.

I considered marking the FASTA names instead, for instance with a suffix on borrowed entries. That would put the information right beside the sequence, but it changes the names of the records, and whatever reads these files probably matches on allele names. A separate file leaves the FASTA content alone and can be opened as a table. Parsing the console output afterwards is the other route, and it fails on the point that matters most, since the step that chose the donor is never printed.

The step is known only inside getIntronPadding, so that is where the record has to be made. It returns the intron sequence, and I keep that return value, because customTrim needs it and recovering a donor name from a sequence would be ambiguous when two alleles share an intron. Instead the method takes a list and adds one entry at each point where a donor is settled: the allele, the donor and a short label. The labels are "name prefix", "shortened first field" and "first in file". The middle one is worded that way on purpose, because the comparison drops the last character of the candidate's first field, so a match there is weaker than "first field" would suggest.

The label alone still hides some detail. A prefix match could rest on several name fields or on just one, and those are loans of quite different quality. Counting the leading colon-separated fields that the allele and the donor have in common gives a plain number to sort or filter on. I derive it when the report is written, from the two names already in the entry, so the selection code has nothing more to do.

Take DPB1*04:01:02 borrowing from DPB1*04:01:01 through the name lookup. At present the console shows "DPB1*04:01:02 -> DPB1*04:01:01" and nothing else remains. With a report requested, that line is still printed and the file gains a row with those two names, "name prefix" and 2, since DPB1*04 and 01 agree and the third field differs.

Now take DPB1*104:01 in a run where no intron is close and the file's first intron is DPB1*02:01. The console line has the same shape, "DPB1*104:01 -> DPB1*02:01", so the weak substitution does not stand out. The report row reads "first in file" with 0 shared fields, which is the case a reviewer should look at first.

Some edges need a decision. If nothing is borrowed, a requested report still gets its column line, so an empty result can be told apart from a run that never asked for one. If there are no introns at all, getIntronPadding finds no donor and I add no entry, because there is no loan to describe; the existing warning and null return stay. Rows follow the order in which the exon 5 names are walked, so they line up with the order of the FASTA records. A sixth argument was silently ignored until now, so anyone who happens to pass one will see a file written at that path.

A test should run main with six arguments on small inputs that reach all three steps, and check the column line and each row exactly, including the counts. It should also include an allele that has its own intron and confirm that it is absent from the report. A second run with five arguments should produce the same FASTA and the same arrow lines, with no report file and no extra path on standard output.

@@ -22,7 +22,8 @@
 	/**
 	 * Expects five arguments in order: the exon 4 FASTA, the exon 5 FASTA, the intron 4 FASTA, the
 	 * output directory, and the header string. The header names the output file and selects the
-	 * cut rule in customTrim.
+	 * cut rule in customTrim. An optional sixth argument is the path of a tab-separated report of
+	 * the alleles that borrow their intron from another allele. Without it no report is written.
 	 */
 	public static void main(String[] args) throws Exception {
 		File exon4 = new File(args[0]);
@@ -39,9 +40,16 @@
 		
 		Map<String, String> seq45 = new LinkedHashMap<String, String> ();
 
-		combineAndCutSequences(seq4, seq5, intron4seq, seq45, header);
+		// one entry per borrowed intron, filled by getIntronPadding
+		List<String[]> padding = new ArrayList<String[]>();
+
+		combineAndCutSequences(seq4, seq5, intron4seq, seq45, header, padding);
 
 		writeFastaOutput(seq45, exon45);
+
+		if(args.length > 5){
+			writePaddingReport(padding, new File(args[5]));
+		}
 
 	}
 
@@ -60,7 +68,36 @@
 		System.out.println(outfile.getAbsolutePath());
 	}
 
-	private static void combineAndCutSequences(Map<String, String> seq4, Map<String, String> seq5, Map<String, String> intron4, Map<String, String> seq45, String header) {
+	/**
+	 * Writes a column line, then one tab-separated line per borrowed intron: the allele, the
+	 * allele the intron comes from, the step of getIntronPadding that chose it, and the number of
+	 * leading name fields the two share. With no borrowed intron only the column line is written.
+	 */
+	private static void writePaddingReport(List<String[]> padding, File outfile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("allele\tintron from\tmatched by\tshared fields\n");
+		for(String[] entry : padding){
+			sb.append(entry[0]).append("\t").append(entry[1]).append("\t").append(entry[2]);
+			sb.append("\t").append(countSharedFields(entry[0], entry[1])).append("\n");
+		}
+		FileManager.writeTextFile(outfile, sb.toString(), true);
+		System.out.println(outfile.getAbsolutePath());
+	}
+
+	/**
+	 * Counts the equal colon fields from the left: "A*01:01:02" and "A*01:01:01" share 2.
+	 */
+	private static int countSharedFields(String name, String otherName) {
+		String[] fields = name.split(":");
+		String[] otherFields = otherName.split(":");
+		int shared = 0;
+		while(shared < fields.length && shared < otherFields.length && fields[shared].equals(otherFields[shared])){
+			shared++;
+		}
+		return shared;
+	}
+
+	private static void combineAndCutSequences(Map<String, String> seq4, Map<String, String> seq5, Map<String, String> intron4, Map<String, String> seq45, String header, List<String[]> padding) {
 
 		// Output order follows the exon 5 file. An allele absent from exon 4 is never emitted: it
 		// is printed after "No intron" when its intron is also absent, and otherwise printed by
@@ -70,7 +107,7 @@
 				seq45.put(name, customTrim(seq4.get(name), intron4.get(name), seq5.get(name), header));
 			}
 			else if(seq4.containsKey(name)){
-				seq45.put(name, customTrim(seq4.get(name), getIntronPadding(name, intron4), seq5.get(name), header));
+				seq45.put(name, customTrim(seq4.get(name), getIntronPadding(name, intron4, padding), seq5.get(name), header));
 			}
 			else if(!intron4.containsKey(name)){
 				System.out.println("No intron " + name);
@@ -103,10 +140,15 @@
 		return left + "XXXXXXXXXX" + right;
 	}
 
-	private static String getIntronPadding(String name, Map<String, String> intron4) {
+	/**
+	 * Returns the intron that name borrows, and adds the name, the donor allele and the step that
+	 * found the donor to padding. With no introns at all it returns null and adds nothing.
+	 */
+	private static String getIntronPadding(String name, Map<String, String> intron4, List<String[]> padding) {
 		String paddName = GenerateACbridge68.getClosestPaddingAllele(name, intron4);
 		if(paddName != null){
 			System.out.println(name + " -> " + paddName);
+			padding.add(new String[] { name, paddName, "name prefix" });
 			return intron4.get(paddName);
 		}
 		
@@ -125,6 +167,7 @@
 			
 			if((baseElements.equals(thisBaseElements))){
 				System.out.println(name + " -> " + type);
+				padding.add(new String[] { name, type, "shortened first field" });
 				return intron4.get(type);
 			}
 		}
@@ -133,6 +176,7 @@
 		if(i.hasNext()){
 			String t = i.next();
 			System.out.println(name + " -> " + t);
+			padding.add(new String[] { name, t, "first in file" });
 			return intron4.get(t);
 		}
 		else{
